The splash tests pin down the skip rule from one side only. They show that one stored row plus today's stamp means no download, but nothing shows that either half alone still leads to a fetch. A splash that skipped on rows alone, or on the stamp alone, would pass. Nothing covers the common real path either: a feed is stored on one launch, and a second launch the same day reuses it. The skipped launch also never checks that the stored rows and stamp are left as they were. Add cases that cover these paths.

Four tests cover the splash today: a full download with the feed stored, a download that outlasts the two-second timer, the no-network dialog, and the skip when today's rows are already stored. The skip test inserts one row through `PromoItemDAO.insertPromoItems`, commits `Utils.getCurrentDay()` through `PreferenceUtils.commitPromoDataUpdatedDay`, launches, and asserts that `downloads` is empty. Its own comment states the rule: one stored row plus today's stamp means no download is queued.

That test only covers the case where both conditions hold. The rule has two parts, and each part can fail on its own. If the splash checked only the stamp, or only the row count, this suite would still pass. The two missing cases are the ones a regression would hit. One is rows left from an earlier run with no stamp for today. The other is a stamp for today with an empty table. I want a test for each, and each should show that a download is queued and that running it still ends with MainActivity.

For the first case I avoid building a date from another day. I do not want to rely on the type `Utils.getCurrentDay()` returns beyond passing it straight back into `commitPromoDataUpdatedDay`, as the file already does. Leaving the stamp uncommitted gives me "rows but not today" without inventing a value. After the download runs, the stamp should read today. The first test already asserts that a stored feed stamps today, so the new case only reuses a promise the suite already makes. I do not assert a row count there, because whether a fresh feed replaces or adds to an older row is not something this file pins down.

For the second case the table starts empty. The same two-item feed as the first test should therefore leave exactly two rows, and the first test already expects 2 from that feed on an empty table. So "stamp only" launches a download whose stored result looks the same as the first test.

The third gap is the path users actually take: a first launch downloads and stamps, and a later launch the same day skips. This is the reason the skip rule exists, yet the existing skip test fakes the first launch by hand. A same-day relaunch test ties the two halves together. The first launch runs the download against the feed server and opens main. The second launch must queue nothing and still open main after two seconds. The stored row count stays at 2.

That test exposes a problem in `runDownloads`. It runs every queued `Runnable` but leaves them all in `downloads`. After the first launch's download ran, the list would still hold it, and `assertTrue(downloads.isEmpty())` on the second launch would fail for the wrong reason. I make `runDownloads` copy the queue, clear `downloads`, and then run the copy. An empty list then means "this launch queued nothing" even after an earlier download. Copying before running also keeps the loop safe if a task queues more work while it runs. No existing test looks at `downloads` after calling `runDownloads`, so clearing it changes nothing for them. I rewrite the helper's comment to say the list is emptied and why.

`getNextStartedActivity` needs some care across two launches. The started-activity queue is probably shared by the whole app in Robolectric, and each call removes the intent it returns. `assertOpensMain` on the first splash consumes the first MainActivity intent. So asserting null on the second splash before its timer runs is a real check that the second splash has not jumped ahead. Once two seconds pass, the next intent belongs to the second splash.

For the skipped launch itself I sharpen the existing test instead of writing a new one. Once main opens, the single inserted row should still be the only stored row, and the stamp should still equal today. Both show that skipping really skipped: nothing wrote to the table or the preferences behind the test's back. The row uses an `http://k.example/k` address. The first test shows that `getAllPromoObj(context.getPackageName())` returns feed items with ordinary addresses, so this row should come back too.

Three new tests would copy the feed JSON, the row insertion and the stored-row query, so I pull them into small pieces. The two-item JSON becomes a constant. The comment about the u, t, pre, img and desc fields and the padded first title moves onto the constant, and the first test uses the constant. `storeOneRow`, `stampToday` and `storedRows` wrap the DAO and preference calls with the same arguments the file already uses. The skip test and the first test switch to these helpers, with the same values as before. No assertion in them is removed or loosened.

The new cases need `assertFalse`, so I add that static import beside the others. Everything else they use is already imported: `PromoFeedServer`, `PreferenceUtils`, `Utils`, `Collections`, `List`.

Here is an example. With one row stored and no stamp, the splash should queue a download, so `downloads` has at least one entry. Under the present suite no test launches in that state, so a splash that skipped here would go unnoticed. Under the new test, `assertFalse(downloads.isEmpty())` fails for such a splash. For a correct splash, `runDownloads` followed by `waitOut(2000)` opens main, and `getPromoDataUpdatedDay` then returns `getCurrentDay()`. With today's stamp and no rows, the present suite again has no case. The new one expects a queued download, main after two seconds, and `storedRows().size()` of 2.

The relaunch example: the first launch against the two-item feed leaves 2 rows and today's stamp. With the old `runDownloads`, a second `launch()` would still show the first download in `downloads`. With the new one the list is empty, and it stays empty because the second splash should skip. `waitOut(2000)` then opens main from the second splash, and the rows are still 2.

For timing I call `waitOut(2000)` after the download in the new tests. The first test already shows the timer opens main once two seconds have passed, so the new tests need not repeat the 1999 ms boundary. The feed servers are stopped in `finally`, as in the first test. In the relaunch test the single server stays up across both launches. The second launch should not contact it, but stopping it before then would make a wrong fetch fail in a confusing way rather than through the clean empty-list check.

Finally, the class comment at the top lists what the file covers and explains the downloads list. I extend it to name the skip rule's two halves and the same-day relaunch. I also note that `runDownloads` empties the list, so "an empty list proves no download began" stays accurate for launches made after an earlier download.

@@ -3,11 +3,14 @@
  * download, the no-network dialog, and skipping the download when today's rows are already stored.
  * setUp sends every AsyncTask to the downloads list, so a download runs only when runDownloads is
  * called. Each test can then place it before or after the timer, and an empty list proves no
- * download began.
+ * download began. runDownloads empties the list once the queued work has run, so the same holds
+ * for a later launch in the same test. The skip needs both stored rows and today's stamp; each
+ * alone still downloads, and a second launch on the day a feed was stored reuses it.
  */
 package com.talnedex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Item fields are u, t, pre, img and desc. The first item has a padded title and no desc. */
+    private static final String TWO_ITEM_FEED = "{\"promo\":[{\"u\":\"http://a.example/a\",\"t\":\" Alpha \",\"pre\":\"Y\",\"img\":\"a.png\"},"
+            + "{\"u\":\"http://b.example/b\",\"t\":\"Beta\",\"pre\":\"N\",\"img\":\"b.png\",\"desc\":\"Bee\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /** The splash's downloads: each runs when the test says, as a background thread would. */
     private final List<Runnable> downloads = new ArrayList<>();
@@ -67,11 +74,26 @@
 
     private void runDownloads() {
         // Runs the queued work on the test thread, then drains the main looper so the results
-        // posted there are delivered.
-        for (Runnable download : downloads) {
+        // posted there are delivered. The list is emptied first, so a later launch starts from an
+        // empty queue and an empty list still means that launch began no download.
+        List<Runnable> queued = new ArrayList<>(downloads);
+        downloads.clear();
+        for (Runnable download : queued) {
             download.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeOneRow() {
+        new PromoItemDAO(context).insertPromoItems(Collections.singletonList(PromoRulesTest.promo("http://k.example/k", "N", "N", 0)));
+    }
+
+    private void stampToday() {
+        PreferenceUtils.commitPromoDataUpdatedDay(context, Utils.getCurrentDay());
+    }
+
+    private List<PromoObj> storedRows() {
+        return new PromoItemDAO(context).getAllPromoObj(context.getPackageName());
     }
 
     private static void waitOut(long millis) {
@@ -94,9 +116,7 @@
 
     @Test
     public void withNetworkStoresTheFeedThenOpensMainAfterTwoSeconds() throws Exception {
-        // Item fields are u, t, pre, img and desc. The first item has a padded title and no desc.
-        PromoFeedServer server = feed("{\"promo\":[{\"u\":\"http://a.example/a\",\"t\":\" Alpha \",\"pre\":\"Y\",\"img\":\"a.png\"},"
-                + "{\"u\":\"http://b.example/b\",\"t\":\"Beta\",\"pre\":\"N\",\"img\":\"b.png\",\"desc\":\"Bee\"}]}");
+        PromoFeedServer server = feed(TWO_ITEM_FEED);
         try {
             long launched = SystemClock.uptimeMillis();
             SplashActivity splash = launch();
@@ -110,7 +130,7 @@
         } finally {
             server.stop();
         }
-        List<PromoObj> stored = new PromoItemDAO(context).getAllPromoObj(context.getPackageName());
+        List<PromoObj> stored = storedRows();
         assertEquals(2, stored.size());
         // The title is stored trimmed, a missing desc becomes "", and a new item's installStatus
         // is "N".
@@ -156,12 +176,75 @@
     public void skipsTheDownloadWhenTodaysItemsAreStored() {
         // One stored row plus today's stamp means no download is queued. Main still opens after
         // two seconds.
-        new PromoItemDAO(context).insertPromoItems(Collections.singletonList(PromoRulesTest.promo("http://k.example/k", "N", "N", 0)));
-        PreferenceUtils.commitPromoDataUpdatedDay(context, Utils.getCurrentDay());
+        storeOneRow();
+        stampToday();
 
         SplashActivity splash = launch();
         assertTrue(downloads.isEmpty());
         waitOut(2000);
         assertOpensMain(splash);
+        // Skipping leaves the stored row and today's stamp exactly as they were.
+        assertEquals(1, storedRows().size());
+        assertEquals(Utils.getCurrentDay(), PreferenceUtils.getPromoDataUpdatedDay(context));
+    }
+
+    @Test
+    public void storedRowsWithoutADayStampStillDownload() throws Exception {
+        // Rows alone are not enough to skip: without a stamp for today the feed is fetched again,
+        // and storing it stamps today.
+        storeOneRow();
+        PromoFeedServer server = feed(TWO_ITEM_FEED);
+        try {
+            SplashActivity splash = launch();
+            assertFalse(downloads.isEmpty());
+            runDownloads();
+            waitOut(2000);
+            assertOpensMain(splash);
+        } finally {
+            server.stop();
+        }
+        assertFalse(storedRows().isEmpty());
+        assertEquals(Utils.getCurrentDay(), PreferenceUtils.getPromoDataUpdatedDay(context));
+    }
+
+    @Test
+    public void todaysStampWithoutStoredRowsStillDownloads() throws Exception {
+        // A stamp alone is not enough to skip: with no stored rows the feed is fetched and both
+        // of its items are stored.
+        stampToday();
+        PromoFeedServer server = feed(TWO_ITEM_FEED);
+        try {
+            SplashActivity splash = launch();
+            assertFalse(downloads.isEmpty());
+            runDownloads();
+            waitOut(2000);
+            assertOpensMain(splash);
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, storedRows().size());
+        assertEquals(Utils.getCurrentDay(), PreferenceUtils.getPromoDataUpdatedDay(context));
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDayReusesTheStoredFeed() throws Exception {
+        // The first launch downloads and stamps today. The second one queues nothing, yet still
+        // opens main after two seconds.
+        PromoFeedServer server = feed(TWO_ITEM_FEED);
+        try {
+            SplashActivity first = launch();
+            runDownloads();
+            waitOut(2000);
+            assertOpensMain(first);
+
+            SplashActivity second = launch();
+            assertTrue(downloads.isEmpty());
+            assertNull(shadowOf(second).getNextStartedActivity());
+            waitOut(2000);
+            assertOpensMain(second);
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, storedRows().size());
     }
 }
